An interstitial can only be shown once, but the controller loads one only when it is constructed, and the owning activity creates a single controller for its whole lifetime. Screens that want a second interstitial later cannot get one. The controller should be able to fetch a fresh ad on request, with or without showing it right away.

Today the constructor sets the force-show flag and then calls `loadAd()`, but only when `configure.isShowAdTypeInterstitial()` is true. Through `loadAdMob` and `loadFacebook`, that creates the network wrappers once. After the ad has been shown, the controller has no way to load another. `show()` keeps dispatching to whichever wrapper the listener reports, and that wrapper probably holds an ad that is already used up. The base activity creates exactly one controller and hands it out through `getInterstitialController()`, so callers have no clean way to get a fresh ad.

I want a public `reload(boolean forceShowAd)` that starts a new load on the same controller. Building a second controller would also work, but it would repeat the config and lifecycle wiring. It would also leave the activity's `destroy`, `onCreate` and `onSaveInstanceState` forwarding pointed at the old instance. The load condition currently lives inline in the constructor, so I move it into a private helper. The constructor and `reload` then share one rule: nothing loads when interstitials are disabled. The existing comment about `show` finding only null fields moves along with that condition, so it stays true.

Before loading, `reload` has to release the old Facebook ad. The existing `destroy()` already does that. It then clears both the AdMob and Facebook fields, so a network that is not picked this time cannot leave a stale wrapper for `show()` to hit. The StartApp field is left alone because this class never creates it. The force-show flag is set before the helper runs, which keeps the constructor's ordering: the listener's load callback already sees it. One open point: if the listener still reports the previous network while the new load is in flight, `show()` reaches the new wrapper, which probably ignores the request until it has loaded. A test should check that `reload(true)` with interstitials enabled creates fresh wrappers, and that with them disabled both fields end up null.

Take a config with interstitials enabled, where the first ad has been shown through AdMob. Today, calling `show()` again just calls `show()` on the same spent AdMob wrapper. With the change, `reload(false)` destroys any Facebook ad, nulls both fields, and runs `loadAd()` again, so a new wrapper is ready for the next `show()`. With interstitials disabled, `reload(true)` only clears the fields and sets the flag, and `show()` stays a no-op as before.

@@ -33,10 +33,7 @@
         // Set before loadAd so the listener's load callback already sees it.
         this.setForceShow(forceShowAd);
         Log.debug("forceShowAd : " + forceShowAd);
-        // When interstitials are disabled nothing loads, and show finds only null fields.
-        if (configure.isShowAdTypeInterstitial()) {
-            this.loadAd();
-        }
+        this.loadIfEnabled();
     }
 
     @Override
@@ -72,6 +69,23 @@
         if (this.facebookInterstitial != null) this.facebookInterstitial.destroyInterstitialAd();
     }
 
+    public void reload(boolean forceShowAd) {
+        // Interstitials are single-use: release the current ones and fetch fresh ads.
+        this.destroy();
+        this.adMobInterstitial = null;
+        this.facebookInterstitial = null;
+        this.setForceShow(forceShowAd);
+        Log.debug("reload forceShowAd : " + forceShowAd);
+        this.loadIfEnabled();
+    }
+
+    private void loadIfEnabled() {
+        // When interstitials are disabled nothing loads, and show finds only null fields.
+        if (this.configure.isShowAdTypeInterstitial()) {
+            this.loadAd();
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // These pass the Bundle through only when a StartApp interstitial exists; otherwise they
         // do nothing.
